Existence checks are meant to attribute each coverage log to the scene that asked, but the only way a scene is worked out from the call stack is a hard-coded list of five caller classes for a single map bundle. Any other bundle checked through isBundleExist is always logged with a null scene, and a team that wants its own callers recognised has to change this class. Callers should be able to register, at run time, which caller classes stand for which biz code for a given bundle. The five existing map callers must keep resolving exactly as they do today.

Today checkBundleStatus walks the stack only when no biz code is passed and the bundle name equals "android-phone-thirdparty-amap3dmap". For that bundle it reads the frames innermost first, and for each class name it tries five startsWith tests in a fixed else-if order, taking "poiselect", "shareloc", "h5embedview", "h5map" or "merchantmap" from the first hit. If nothing matches it logs an "unknown bizCode" warning and the cache key becomes "name@null". Every other bundle name skips all of this and goes straight to the "name@null" key.

Because isBundleExist always calls checkBundleStatus with a null biz code, any bundle other than the map one is logged with a null scene no matter who asks. The download page, for instance, calls isBundleExist on its configured bundle list, and those checks probably all land under "@null". The knowledge of who the callers are is baked into a chain of string literals, so teaching the class about a new caller means changing this file.

What I want is a per-instance registry: for each bundle name, an ordered map from class-name prefix to biz code. The constructor fills it with the five map entries, in the same order as the current else-if chain, and a public registerSceneCaller(bundleName, classNamePrefix, bundleBizCode) lets other code add its own. checkBundleStatus then looks up the registry instead of comparing against the one hard-coded name.

I am keeping the registry on the instance rather than making it static. The singleton already holds all the state this class needs, callers reach it through getInstance(context), and the test setup appears to reset the class's static state by reflection. A static final map would probably get in the way of that, while an instance field simply starts fresh with each new singleton. If getInstance loses a race and builds a throwaway instance, that instance fills its own registry and is then dropped. Registrations always go to the instance that getInstance returns, so nothing is lost.

Order matters for compatibility. The old code stops at the first frame that matches any prefix, and within that frame the else-if order decides. I reproduce that with a LinkedHashMap per bundle and a labelled outer loop over frames. For each frame the inner loop tries the prefixes in insertion order, and the first match sets the code and breaks out of both loops. Re-registering an existing prefix with LinkedHashMap.put replaces the value but keeps the original position, and I document that.

The map is touched from whatever threads call isBundleExist and registerSceneCaller, so every access takes the lock on sceneCallers. The stack walk itself should not hold that lock. A copy of the bundle's prefix map is taken under the lock and the frames are matched against the copy. When a bundle has no registered callers the copy is null, and in that case I do not even fetch the stack trace, so unregistered bundles pay only a locked map lookup and still skip the stack walk, just as they did before. bundleName can be null here: HashMap.get(null) returns null, so that case still skips the walk, as the old equals test did.

The warning keeps its current meaning. It fires only when a stack walk happened and found no match, and the existing comment saying the key then becomes "name@null" stays true. Previously that could only happen for the map bundle. Now it can happen for any bundle that has registrations, which is the point, because a registered bundle checked from an unexpected place is worth noticing. Bundles with no registrations still never warn.

An explicit biz code still wins. When checkBundleStatus is called with a non-null code, the registry is never consulted, exactly as the old condition short-circuited on bundleBizCode == null.

registerSceneCaller rejects empty or null arguments with an IllegalArgumentException, in the same style as requireBundle's "bundleName isEmpty" check. Registering an empty prefix would match every frame, and registering an empty biz code would produce an "@" key with an empty scene. The constructor uses a private putSceneCaller that skips validation, since its literals are known to be valid. Registration does not touch checkTimes. A bundle that was logged under "name@null" earlier today will log again once a registered caller gives it a real scene, because that is a different key. That is the behaviour I want.

Take two examples. First, isBundleExist("android-phone-thirdparty-amap3dmap") called with PoiListFragment on the stack: before and after, the key is "android-phone-thirdparty-amap3dmap@poiselect" and the scene passed to writeCoverageLog is "poiselect". Second, a bundle "android-phone-x" checked from a class com.example.FooActivity after registerSceneCaller("android-phone-x", "com.example.FooActivity", "foo"). Today that check would produce the key "android-phone-x@null" with a null scene and no warning. With the registry it produces "android-phone-x@foo" with scene "foo". If the same bundle is checked from a class that matches none of its prefixes, it gets "android-phone-x@null" and the "unknown bizCode" warning.

Beyond the new field, the constructor entries and the two helper methods, the stack-walk block in checkBundleStatus changes its condition and replaces the literal chain with the inner loop. LinkedHashMap needs an import. The class header comment gets a sentence saying that a scene can come from the call stack for bundles with registered callers, since it currently describes the keys without saying where the scene comes from.

A test should cover four things. First, the map bundle still resolves each of its five scenes. Second, a bundle with a registered prefix is logged under the registered scene when the check is made from a matching class. Third, a registered bundle checked from elsewhere falls back to "@null". Fourth, an explicit biz code bypasses the registry. It should also check that registerSceneCaller throws on an empty prefix, and that re-registering a prefix changes its code without moving it behind later prefixes.

@@ -1,8 +1,10 @@
 /*
  * Reports whether named bundles are installed, as QuinoxAgent sees them, and asks a service in
  * this app's own package to download bundles on request. Each existence check writes a coverage
- * log at most once a day for each bundle-and-scene key, kept in checkTimes. requireBundle clears
- * that bundle's keys and then, on an AsyncTaskExecutor thread, calls trigDynamicReleaseSync2.
+ * log at most once a day for each bundle-and-scene key, kept in checkTimes. A check without a
+ * scene takes one from the call stack when callers are registered for the bundle in sceneCallers.
+ * requireBundle clears that bundle's keys and then, on an AsyncTaskExecutor thread, calls
+ * trigDynamicReleaseSync2.
  * trigDynamicReleaseSync2 binds the service, passes the bundle list and a
  * DynamicReleaseCallbackAdapter to the IDynamicRequestProcessor, attaches the returned session id
  * to the adapter, and unbinds. All instances share one singleton that holds the application
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,10 +71,56 @@
 
     private Map<String, Long> checkTimes = new ConcurrentHashMap<>();
 
+    /**
+     * For each bundle name, the class-name prefixes that identify the scene of an existence check
+     * made without a biz code, with the biz code each prefix stands for. Prefixes are tried in the
+     * order they were first registered. Every access holds the lock on this map.
+     */
+    private final Map<String, Map<String, String>> sceneCallers = new HashMap<String, Map<String, String>>();
+
     private Context context;
 
     private DynamicReleaseApi(Context context) {
         this.context = context;
+        putSceneCaller("android-phone-thirdparty-amap3dmap", "com.alipay.mobile.beehive.poiselect.ui.PoiListFragment", "poiselect");
+        putSceneCaller("android-phone-thirdparty-amap3dmap", "com.alipay.mobile.legotoolkit.rtsharelocation.ui.ShareLocationActivity", "shareloc");
+        putSceneCaller("android-phone-thirdparty-amap3dmap", "com.alipay.mobile.embedview.H5EmbedMapView", "h5embedview");
+        putSceneCaller("android-phone-thirdparty-amap3dmap", "com.alipay.mobile.h5plugin.H5MapActivity", "h5map");
+        putSceneCaller("android-phone-thirdparty-amap3dmap", "com.alipay.android.phone.discovery.o2o.detail.activity.MerchantMapActivity", "merchantmap");
+    }
+
+    /**
+     * Attributes existence checks of bundleName that carry no biz code to bundleBizCode whenever a
+     * class whose name starts with classNamePrefix is on the call stack. Registering a prefix again
+     * for the same bundle replaces its biz code but keeps its place in the order.
+     */
+    public void registerSceneCaller(String bundleName, String classNamePrefix, String bundleBizCode) {
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(classNamePrefix) || TextUtils.isEmpty(bundleBizCode)) {
+            throw new IllegalArgumentException("bundleName, classNamePrefix or bundleBizCode isEmpty");
+        }
+        putSceneCaller(bundleName, classNamePrefix, bundleBizCode);
+    }
+
+    private void putSceneCaller(String bundleName, String classNamePrefix, String bundleBizCode) {
+        synchronized (sceneCallers) {
+            Map<String, String> callers = sceneCallers.get(bundleName);
+            if (callers == null) {
+                callers = new LinkedHashMap<String, String>();
+                sceneCallers.put(bundleName, callers);
+            }
+            callers.put(classNamePrefix, bundleBizCode);
+        }
+    }
+
+    /**
+     * Returns a copy so that the stack can be walked without holding the lock, or null when no
+     * callers are registered for the bundle.
+     */
+    private Map<String, String> copySceneCallers(String bundleName) {
+        synchronized (sceneCallers) {
+            Map<String, String> callers = sceneCallers.get(bundleName);
+            return callers != null ? new LinkedHashMap<String, String>(callers) : null;
+        }
     }
 
     /**
@@ -96,31 +145,23 @@
 
     public void checkBundleStatus(String bundleName, String bundleBizCode) {
         // 通过堆栈查询具体业务
-        if (bundleBizCode == null && "android-phone-thirdparty-amap3dmap".equals(bundleName)) {
-            // For this one bundle name with no biz code, the scene is taken from the call stack.
-            // Frames are read innermost first, and the first class-name prefix that matches sets
-            // the code.
+        Map<String, String> callers = bundleBizCode == null ? copySceneCallers(bundleName) : null;
+        if (callers != null) {
+            // For a bundle with registered callers and no biz code, the scene is taken from the
+            // call stack. Frames are read innermost first; within a frame the prefixes are tried in
+            // registration order, and the first one that matches sets the code.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             if (stackTrace != null) {
+                frames:
                 for (StackTraceElement traceElement : stackTrace) {
                     if (traceElement == null) continue;
                     String className = traceElement.getClassName();
                     if (className == null) continue;
-                    if (className.startsWith("com.alipay.mobile.beehive.poiselect.ui.PoiListFragment")) {
-                        bundleBizCode = "poiselect";
-                        break;
-                    } else if (className.startsWith("com.alipay.mobile.legotoolkit.rtsharelocation.ui.ShareLocationActivity")) {
-                        bundleBizCode = "shareloc";
-                        break;
-                    } else if (className.startsWith("com.alipay.mobile.embedview.H5EmbedMapView")) {
-                        bundleBizCode = "h5embedview";
-                        break;
-                    } else if (className.startsWith("com.alipay.mobile.h5plugin.H5MapActivity")) {
-                        bundleBizCode = "h5map";
-                        break;
-                    } else if (className.startsWith("com.alipay.android.phone.discovery.o2o.detail.activity.MerchantMapActivity")) {
-                        bundleBizCode = "merchantmap";
-                        break;
+                    for (Map.Entry<String, String> caller : callers.entrySet()) {
+                        if (className.startsWith(caller.getKey())) {
+                            bundleBizCode = caller.getValue();
+                            break frames;
+                        }
                     }
                 }
                 if (bundleBizCode == null) {
